Requests sent through the request helper can only carry the HTTP headers that the native request itself supplies. Java-side code has no way to attach headers of its own to a particular request. Examples are a referer, or a header a proxy in front of a portal expects.

Callers of both the plain and the internal-service send paths should be able to pass extra headers. These should be sent together with the native ones. When a caller names a header that the native request also sets, the caller's value should win. Existing calls must behave exactly as they do now.

Today `sendRequestInternal` builds the header set for a request from one source only. It reads the native `CoreStringDictionary` from `request.getCustomHttpHeaders()` and converts it with `DictionaryConverter.toMap`. It closes the dictionary, then hands the resulting map straight to the `HttpResponseProvider` constructor. Both public entry points, `sendRequest` and `sendRequestWithFlag`, go through this helper and differ only in the boolean `internalService` flag. Neither entry point accepts any header input, so the headers on the wire are exactly what Core put on the request.

That is the gap. A Java caller that needs one more header for a specific request has no way to add it here. It would have to reach into Core, or build its own provider and call `fetchBytes` directly. Going the `fetchBytes` route means losing the dictionary handling, the POST detection and the internal-service flag that `sendRequestInternal` already gets right.

I want an overload of `sendRequest` and of `sendRequestWithFlag` that each take a `Map<String, String>` of extra headers. Both feed a new parameter on `sendRequestInternal`. The existing two-argument methods pass null, so they keep their current behaviour. Because the new overloads take three arguments, existing calls that pass a request and a lambda for the resource still resolve to the two-argument versions. There is no ambiguity.

The merging happens after the native dictionary is converted and closed, right before the provider is built. If the extra map is null or empty, I leave `javaCustomHttpHeaders` untouched. The provider then receives exactly the same object it receives today, whether that is a map or null. Otherwise I build a fresh `HashMap` and copy in the Core headers, if the converter returned any. Then I copy in the caller's headers, and pass the new map on.

I copy rather than calling `putAll` on the converted map for two reasons. I don't know whether `DictionaryConverter.toMap` returns a mutable map, and it is probably not worth depending on. Writing into the caller's map instead would surprise callers who reuse one map across requests. A new `java.util.HashMap` import is the only addition needed; `Map` is already imported.

On precedence, I considered letting Core's headers win, because Core may rely on some of them. But a caller who passes a header explicitly means to send that value, and silently dropping it would be worse. So caller values replace Core values with the same key, and the overload's comment says so. One edge case follows from using a plain `HashMap`: keys are compared case-sensitively. If Core sets "Accept" and the caller passes "accept", both entries reach the provider. Whether the provider or the HTTP layer folds them is probably decided further down and still has to be checked. Null values or keys in the caller's map are passed through as given; callers should avoid them.

Some examples. Say Core supplies {"Accept": "application/json"}. Under the present code the provider always gets exactly that. Under the new code, `sendRequest(request, resource, {"Referer": "r"})` gives the provider both entries. `sendRequest(request, resource, {"Accept": "text/plain"})` gives it {"Accept": "text/plain"}. If Core supplies no dictionary and the converter returns null, the extras alone become the header map. `sendRequest(request, resource)` and `sendRequestWithFlag(request, resource)` still pass null extras, so the provider gets whatever the converter produced, unchanged.

Nothing else in the file needs to change. `fetchBytes`, `completeWithResponse` and the file-request path don't deal with headers. The comment on `sendRequestInternal` needs updating to mention the extra headers. Tests should pin down three things: an extra header reaches the server alongside a Core header, a clashing key takes the caller's value, and an empty or null map leaves the request identical to the two-argument call. The caller's own map must also be left unmodified afterwards. The flag variant should get at least one case showing the headers and the internal-service flag travel together.

@@ -16,6 +16,7 @@
 import com.esri.arcgisruntime.io.JsonEmbeddedException;
 import com.esri.arcgisruntime.io.RemoteResource;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -67,19 +68,33 @@
 
   // associate a Core request to a ListenableFuture
   public static ListenableFuture<?> sendRequest(final CoreRequest request, RemoteResource resource) {
-    return sendRequestInternal(request, resource, false);
+    return sendRequestInternal(request, resource, null, false);
+  }
+
+  // associate a Core request to a ListenableFuture, sending extra HTTP headers along with the Core ones
+  public static ListenableFuture<?> sendRequest(final CoreRequest request, RemoteResource resource,
+      Map<String, String> extraHttpHeaders) {
+    // A header named here replaces a Core header with the same name; a null or empty map sends the
+    // Core headers unchanged.
+    return sendRequestInternal(request, resource, extraHttpHeaders, false);
   }
 
   // associate a Core request to a ListenableFuture, also set internalService flag
   public static ListenableFuture<?> sendRequestWithFlag(final CoreRequest request, RemoteResource resource) {
 
     // The only difference from sendRequest is that the provider is marked as an internal service.
-    return sendRequestInternal(request, resource, true);
-  }
-
-  // internal helper for sending a request with the provided internalService flag
+    return sendRequestInternal(request, resource, null, true);
+  }
+
+  // associate a Core request to a ListenableFuture with extra HTTP headers, also set internalService flag
+  public static ListenableFuture<?> sendRequestWithFlag(final CoreRequest request, RemoteResource resource,
+      Map<String, String> extraHttpHeaders) {
+    return sendRequestInternal(request, resource, extraHttpHeaders, true);
+  }
+
+  // internal helper for sending a request with the provided extra headers and internalService flag
   private static ListenableFuture<?> sendRequestInternal(final CoreRequest request, RemoteResource resource,
-      boolean internalService) {
+      Map<String, String> extraHttpHeaders, boolean internalService) {
     // extract dictionary of key-value data from native
     CoreStringDictionary customHttpHeaders = request.getCustomHttpHeaders();
     // The map must be built before the dictionary is closed below, because close releases the
@@ -91,6 +106,18 @@
       // This releases the native dictionary right away instead of waiting for the finalizer.
       // Release runs only once, so a later finalize does nothing.
       customHttpHeaders.close();
+    }
+
+    // merge caller-supplied headers over the Core ones
+    if (extraHttpHeaders != null && !extraHttpHeaders.isEmpty()) {
+      // Copy rather than write into the converted map, so neither the caller's map nor whatever the
+      // converter returned is modified.
+      Map<String, String> mergedHttpHeaders = new HashMap<String, String>();
+      if (javaCustomHttpHeaders != null) {
+        mergedHttpHeaders.putAll(javaCustomHttpHeaders);
+      }
+      mergedHttpHeaders.putAll(extraHttpHeaders);
+      javaCustomHttpHeaders = mergedHttpHeaders;
     }
 
     // create the provider for the remote resource
